The failure tests for pack downloads check each screen unevenly. A dropped connection is checked on all three screens, but only by the message shown. Nothing confirms that no image is left in storage or that the row still offers its download button. A pack that downloads fully but fails to unzip is only tried on the editor's sticker screen. The store's sticker list and the pattern screen are never checked for leftover images from a broken pack. The tests should hold every screen to the same rule: a failed download shows the error, leaves no images behind and stays downloadable. This matters because a half-kept pack would later show as downloaded.

The test class drives three download screens: the store's sticker fragment, the editor's sticker activity and the pattern selection activity. Some tests point them at loopback servers built by serve and answer. Three of the tests are about failure. aDroppedDownloadSaysSoOnEveryScreen promises a Content-Length of 100000 and sends 1000 zero bytes before resetting the socket. On each screen it waits for the task to reach FINISHED and compares downloadedText with "Some Issue In Download! Try Again.". It stops there.

aBrokenZipLeavesNoPackBehind goes further, but only for one screen. It builds a zip that stops just after the second entry's header. It points only Constants.stickerDownloadUrl at it and opens only the editor pack. Then it checks the message, checks that stickers/animals_1.png is gone, closes the dialog and checks that the row's btnfree is still VISIBLE. The store fragment reads storeStickerDownloadUrl and the pattern screen reads patternDownloadUrl. Neither is sent a broken archive, so a store or pattern unzip that kept its first image would go unnoticed.

The gap is real, and it is the kind a regression slips through. The three screens each have their own download task, and each probably has its own unzip path. Fixing leftover cleanup in one place says nothing about the other two. The dropped-connection test already claims "every screen" in its name. The broken-zip test, the more interesting failure because some bytes actually land on disk, covers one screen in three.

I want both failure tests to apply the same three checks on every screen. Those checks are the error text, the absence of the first image the pack would produce, and a VISIBLE download button on the row after the dialog is closed with doneButton. That is exactly the shape the editor half of the broken-zip test already has, so I extend it rather than invent a new style.

To keep three screens readable, I add two small helpers next to openEditorPack and openStorePack. The first is openPatternPack. It sets up ActivityPatternImageSelection, waits for adFailed and taps row 0, the same three lines that currently appear inline in two tests. The class comment already speaks of "the open helpers" waiting for each screen's ad or reward flag, so a third one fits that description without the comment changing. The second helper, cutInsideSecondEntry, lifts the existing cutting logic out of the broken-zip test: the ISO_8859_1 string, indexOf("PK\3\4", 1) and Arrays.copyOf to second + 45. It can then be applied both to the animals pack and to the birthday pattern pack. I keep the explanatory comments with the code they explain.

I considered writing a single parameterised loop over the three screens. The screens expose different types and different field names, though: recyclerView on the fragment, stickerList on the editor, patternRecycler on the patterns screen. A loop would need an adapter interface that exists only for the test. Three short, parallel blocks match how aDroppedDownloadSaysSoOnEveryScreen is already written and keep each failure readable on its own.

For the broken zip, the sticker servers can share one archive. Both the store and the editor use row 0, which is the animals pack, as stickerPackDownloadsIntoAppStorage and the existing editor test show. So storeStickerDownloadUrl and stickerDownloadUrl both point at one serve of the cut animals zip. The pattern screen's row 0 is birthday, which the success test shows by waiting for PatternImage/birthday_3.png. So it gets its own server with the cut birthday zip. ContentServer.zip("birthday") is probably available, because the replacement server already hands out that pack, but that still has to be checked when the test first runs. The first image each pack would unzip to follows from the success tests' naming: stickers/animals_1.png and PatternImage/birthday_1.png.

Here is an example with values. Suppose the second "PK\3\4" in the animals zip sits at offset 2000. The cut body is then 2045 bytes, served in one piece with Content-Length 2045. Today only the editor fetches it. It shows the error, animals_1.png must be absent and row 0 must be VISIBLE. The store fragment and the pattern screen keep downloading from whatever useReplacementServer set, so they never see the broken body at all. With the new test, all three screens fetch a 2000-plus-45 style cut of their own pack. All three are held to the absent first image and the visible button.

For the dropped connection, the 1000 bytes of zeros are not a valid archive, so nothing should be unpacked. Today the test passes as long as the message appears, even if a row were marked downloaded anyway. I add, on each screen after the message check, a doneButton click, an assertFalse on the pack's first image and an assertEquals(View.VISIBLE, rowButton(..., 0)). The pattern part switches to openPatternPack. The rest of that block, the FINISHED wait and the message assertion, stays as it is.

patternPackDownloadsAndAMissingPackSaysSo also opens the screen inline, so it switches to openPatternPack. Its "wedding" case at row 14 checks only the message after the 404. I close the dialog there too and assert that row 14 still shows its button. A pack the server does not have must not be recorded as downloaded any more than a broken one. This only adds checks. The existing assertions on doneLayout, the text and row 0 becoming GONE are untouched.

There are edge cases to keep in mind. The broken-zip waits use downloadedText starting with "Some Issue" rather than the task status, as the original editor check does, because the transfer itself succeeds and the failure is reported from the unzip step. Screens run in sequence inside one test, and they share the app's files directory. Since no pack in these tests ever completes, no earlier screen can leave animals_1.png behind to make a later absence check pass by accident. Any leftover would make the later check fail, which is the behaviour I want. The store and editor both look at the same stickers folder, so the store's check also guards the editor's starting state.

Ordering within each block matters. In the broken-zip test the file check comes right after the message, as in the original, before doneButton is pressed. Cleanup should therefore already be done when the error is shown, not deferred to dialog close. In the dropped test I press doneButton first and then check the file and button. There the file can only appear through a bug, not through a cleanup race, and rowButton needs the list to reflect the closed dialog.

Nothing outside this test class is touched. No URL format, server reply or Constants field changes shape; the tests only assign the three URL fields they already assign elsewhere in the file. The helpers are public static like their neighbours. No new imports are needed, because File, Arrays, StandardCharsets, View and ContentServer are already imported.

@@ -173,6 +173,26 @@
         return stickers;
     }
 
+    /** The pattern selection screen, with the download dialog of its first pack open. */
+    public static ActivityPatternImageSelection openPatternPack() throws Exception {
+        // Follows the same steps for patterns: adFailed is awaited before the first row is tapped.
+        ActivityPatternImageSelection patterns = Robolectric.setupActivity(ActivityPatternImageSelection.class);
+        waitFor(() -> patterns.adFailed);
+        tapRow(patterns.patternRecycler, 0);
+        return patterns;
+    }
+
+    /**
+     * Returns zip cut just after the header of its second entry, so the first entry unzips and
+     * the second can't.
+     */
+    public static byte[] cutInsideSecondEntry(byte[] zip) {
+        // ISO_8859_1 maps each byte to one char, so string indexes equal byte offsets. Searching
+        // from 1 skips the signature at offset 0 and finds the next "PK\3\4".
+        int second = new String(zip, StandardCharsets.ISO_8859_1).indexOf("PK\3\4", 1);
+        return Arrays.copyOf(zip, second + 45);
+    }
+
     @Test
     public void aDroppedDownloadSaysSoOnEveryScreen() throws Exception {
         // Promises 100000 bytes but sends only 1000 in one piece and then resets, so every screen
@@ -184,6 +204,9 @@
         Constants.storeStickerDownloadUrl = dropping;
         Constants.patternDownloadUrl = dropping;
         String failed = "Some Issue In Download! Try Again.";
+        // The first image each pack would unzip to; a broken transfer must leave none behind.
+        File stickerPack = new File(app.getFilesDir(), "stickers/animals_1.png");
+        File patternPack = new File(app.getFilesDir(), "PatternImage/birthday_1.png");
 
         Fragment_sticker store = openStorePack();
         store.downloadButton.performClick();
@@ -191,18 +214,26 @@
         // reported.
         waitFor(() -> store.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(failed, store.downloadedText.getText().toString());
+        // After the dialog closes, the row still offers its button and no image was kept.
+        store.doneButton.performClick();
+        assertFalse(stickerPack.exists());
+        assertEquals(View.VISIBLE, rowButton(store.recyclerView, 0));
 
         StickerDownloadActivity editor = openEditorPack();
         editor.downloadButton.performClick();
         waitFor(() -> editor.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(failed, editor.downloadedText.getText().toString());
-
-        ActivityPatternImageSelection patterns = Robolectric.setupActivity(ActivityPatternImageSelection.class);
-        waitFor(() -> patterns.adFailed);
-        tapRow(patterns.patternRecycler, 0);
+        editor.doneButton.performClick();
+        assertFalse(stickerPack.exists());
+        assertEquals(View.VISIBLE, rowButton(editor.stickerList, 0));
+
+        ActivityPatternImageSelection patterns = openPatternPack();
         patterns.downloadButton.performClick();
         waitFor(() -> patterns.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(failed, patterns.downloadedText.getText().toString());
+        patterns.doneButton.performClick();
+        assertFalse(patternPack.exists());
+        assertEquals(View.VISIBLE, rowButton(patterns.patternRecycler, 0));
     }
 
     @Test
@@ -238,26 +269,47 @@
 
     @Test
     public void aBrokenZipLeavesNoPackBehind() throws Exception {
-        // Cut just after the header of the second image: the first unzips, the second can't.
-        byte[] zip = ContentServer.zip("animals");
-        // ISO_8859_1 maps each byte to one char, so string indexes equal byte offsets. Searching
-        // from 1 skips the signature at offset 0 and finds the next "PK\3\4".
-        int second = new String(zip, StandardCharsets.ISO_8859_1).indexOf("PK\3\4", 1);
-        byte[] broken = Arrays.copyOf(zip, second + 45);
-        // The body goes out in one piece with an exact Content-Length, so the transfer completes
-        // and the failure can only come from unzipping.
-        Constants.stickerDownloadUrl = serve(broken, broken.length, broken.length, 0);
+        // Each pack is cut just after the header of its second image: the first unzips, the
+        // second can't.
+        byte[] brokenStickers = cutInsideSecondEntry(ContentServer.zip("animals"));
+        byte[] brokenPatterns = cutInsideSecondEntry(ContentServer.zip("birthday"));
+        // Each body goes out in one piece with an exact Content-Length, so the transfer completes
+        // and the failure can only come from unzipping. The store and the editor share the
+        // sticker server.
+        String stickerServer = serve(brokenStickers, brokenStickers.length, brokenStickers.length, 0);
+        Constants.stickerDownloadUrl = stickerServer;
+        Constants.storeStickerDownloadUrl = stickerServer;
+        Constants.patternDownloadUrl = serve(brokenPatterns, brokenPatterns.length, brokenPatterns.length, 0);
+        String failed = "Some Issue In Download! Try Again.";
+        File stickerPack = new File(app.getFilesDir(), "stickers/animals_1.png");
+        File patternPack = new File(app.getFilesDir(), "PatternImage/birthday_1.png");
+
+        Fragment_sticker store = openStorePack();
+        store.downloadButton.performClick();
+        waitFor(() -> store.downloadedText.getText().toString().startsWith("Some Issue"));
+        assertEquals(failed, store.downloadedText.getText().toString());
+        // The first image could be unzipped, yet it too must not remain.
+        assertFalse(stickerPack.exists());
+        // After the dialog closes, the row still offers its button, so a broken pack is not
+        // recorded as downloaded.
+        store.doneButton.performClick();
+        assertEquals(View.VISIBLE, rowButton(store.recyclerView, 0));
 
         StickerDownloadActivity editor = openEditorPack();
         editor.downloadButton.performClick();
         waitFor(() -> editor.downloadedText.getText().toString().startsWith("Some Issue"));
-        assertEquals("Some Issue In Download! Try Again.", editor.downloadedText.getText().toString());
-        // The first image could be unzipped, yet it too must not remain.
-        assertFalse(new File(app.getFilesDir(), "stickers/animals_1.png").exists());
-        // After the dialog closes, the row still offers its button, so a broken pack is not
-        // recorded as downloaded.
+        assertEquals(failed, editor.downloadedText.getText().toString());
+        assertFalse(stickerPack.exists());
         editor.doneButton.performClick();
         assertEquals(View.VISIBLE, rowButton(editor.stickerList, 0));
+
+        ActivityPatternImageSelection patterns = openPatternPack();
+        patterns.downloadButton.performClick();
+        waitFor(() -> patterns.downloadedText.getText().toString().startsWith("Some Issue"));
+        assertEquals(failed, patterns.downloadedText.getText().toString());
+        assertFalse(patternPack.exists());
+        patterns.doneButton.performClick();
+        assertEquals(View.VISIBLE, rowButton(patterns.patternRecycler, 0));
     }
 
     @Test
@@ -284,9 +336,7 @@
 
     @Test
     public void patternPackDownloadsAndAMissingPackSaysSo() throws Exception {
-        ActivityPatternImageSelection patterns = Robolectric.setupActivity(ActivityPatternImageSelection.class);
-        waitFor(() -> patterns.adFailed);
-        tapRow(patterns.patternRecycler, 0);
+        ActivityPatternImageSelection patterns = openPatternPack();
         patterns.downloadButton.performClick();
         waitFor(() -> new File(app.getFilesDir(), "PatternImage/birthday_3.png").exists());
         assertEquals(View.VISIBLE, patterns.doneLayout.getVisibility());
@@ -300,6 +350,9 @@
         patterns.downloadButton.performClick();
         waitFor(() -> patterns.doneLayout.getVisibility() == View.VISIBLE);
         assertEquals("Some Issue In Download! Try Again.", patterns.downloadedText.getText().toString());
+        // A missing pack is not recorded as downloaded either.
+        patterns.doneButton.performClick();
+        assertEquals(View.VISIBLE, rowButton(patterns.patternRecycler, 14));
     }
 
     @Test
